The blocked-list screen can only unblock. The background task behind it contains a blocking side, but nothing can ever select it, so a user who unblocks someone by mistake has no way to reverse that from the same screen. Whoever creates the task should be able to choose blocking or unblocking; existing callers must keep unblocking exactly as they do now. Blocking must also be safe to repeat: today it would add the same person to the stored blocked list a second time. Someone blocked again should appear there once, as the most recent entry.

The class carries a public final boolean named `block`, and its Javadoc says it selects the branch in `doInBackground`. The only constructor assigns `false` to it. Since the field is final and nothing else can set it, the branch that blocks a user can never run. The header comment admits as much: it describes the task "with block false, as the constructor sets it" and then documents unblocking only.

That matters on the screen this task serves. A blocked list is where people unblock, and it is also where they notice they have unblocked the wrong person. The natural remedy is to start the same task in the other direction, and most of what that needs already stands in the class. The missing piece is a way for the caller to say which direction is meant.

Simply opening the door is not enough, though, because the blocking side cannot be exercised as the class stands and its list handling has a flaw. It reads `BLOCKED_USERS_OKID_CSV`, copies every entry into a `StringBuilder`, and then appends `this.okId` without looking at whether that id is already among the entries. As long as the branch is dead this does no harm. Once it is reachable, a repeated tap or a stale row produces duplicates in saved data.

Take a stored value of "a1,k9" and a request to block "k9". Under the present blocking lines the loop copies "a1,k9" unchanged and the append makes it "a1,k9,k9". Under the new lines the loop leaves out the matching entry, giving "a1", and the append then yields "a1,k9". Running it again gives "a1,k9" once more, so the operation settles instead of growing.

Case is the second half of the same issue. The unblocking side compares entries with `equalsIgnoreCase`, so the class already treats "K9" and "k9" as one person. The blocking side makes no comparison at all. With "a1,K9,b2" stored and "k9" being blocked, the present lines give "a1,K9,b2,k9"; the new ones give "a1,b2,k9". Unblocking "k9" from that same starting value gives "a1,b2" both before and after, which is the result I must not disturb.

Seen this way the two directions share one step: rebuild the list without the target. Unblocking stops there, and blocking adds the target at the end. So I want a single private method, `updateBlockedUsersCsv`, that does the rebuild and consults `block` to decide on the final append. The alternative is to put an extra comparison into the blocking loop and leave the two copies side by side, but then the matching rule lives in two places, and the present mismatch shows how easily they drift.

I also consider leaving the list alone when the id is already there. That keeps the old position, but it would preserve duplicates already in the value, and it needs a separate found flag. Dropping and appending collapses everything to one entry and puts the person last, which is where the present append places a newly blocked id anyway. Moving an entry to the end is a visible effect for a repeated block, so I count it as intended rather than incidental.

The empty list needs care, because the two directions differ there. When the preference is empty, unblocking returns without writing anything, and that has to stay. Blocking with an empty preference stores the id on its own, so blocking "k9" gives "k9". The shared method therefore returns early only if the task is unblocking and there is nothing stored; when blocking it skips the loop and goes straight to the append. Unblocking the only entry still writes an empty string, as it does now.

The stored format does not move: ids joined by single commas, under the same key, written with `setParamSync`. I keep the rebuild loop in the form the unblocking side uses, including its separator check on the builder's length, so any odd value already saved comes out of an unblock exactly as it does today. Tidying blank entries would be a different matter and has no place here.

For the choice itself I add a second constructor taking a boolean between `okId` and the callback, and let the existing three-argument one delegate to it with `false`. Existing calls compile unchanged and still unblock. A setter is out, since `block` is final and should be settled before background work starts. A separate blocking subclass would only wrap the same flag, and a static factory would be a third way to create something that has one obvious way already.

The calls into the new method sit where the old list code sat, behind the checks already in place. On the blocking side that is inside the test for a non-null `context` and a non-empty `okId`; on the unblocking side it is after the early return that tests the same two things. So the method can take `okId` as present. It also means that if the activity is gone by then, the list is not touched in either direction, which is the present rule and one I leave alone.

On the blocking side the list is written before `loadChannel` is called, and I keep that order. The id is then recorded even when no channel comes back and the cleanup that depends on it does not happen. One thing still has to be checked by whoever wires up an undo: two tasks reading and writing the same preference at once could overwrite each other, depending on how the base class runs them. Starting the reverse task from the first one's callback is probably the simple way to avoid that.

The comments have to follow the code. The header needs to describe both directions and say that the three-argument constructor unblocks. The Javadoc on `block` should state what true and false mean, now that a caller picks the value, and the one on `okId` should say that the id can be added to the stored list as well as matched in it. The result is still null either way, so a callback that needs to know the direction has to remember it; the header's remark about `onResult` stays true.

Tests should pin the list behaviour in both directions. Blocking "k9" should turn an empty preference into "k9", "a1" into "a1,k9", and "a1,K9,b2" into "a1,b2,k9", with a second run leaving that last value as it is. Unblocking "k9" should turn "a1,K9,b2" into "a1,b2", "k9" into an empty string, and should write nothing when the list is empty. One more check should confirm that the three-argument constructor leaves `block` false and that the new one carries through whichever value it receives.

@@ -1,9 +1,13 @@
 /*
- * Updates a user's block status from the blocked-list screen in the background. With block false,
- * as the constructor sets it, doInBackground sends a PUT with an empty JSON body to the unblock
- * endpoint. The path uses the current user id from MY_UID and the target okId. It then removes
- * okId from the comma-separated BLOCKED_USERS_OKID_CSV preference. The task returns null, so the
- * callback's onResult receives null.
+ * Blocks or unblocks a user from the blocked-list screen in the background. The direction is
+ * chosen at construction; the three-argument constructor always unblocks.
+ *
+ * Unblocking sends a PUT with an empty JSON body to the unblock endpoint and then removes okId
+ * from the comma-separated BLOCKED_USERS_OKID_CSV preference. Blocking sends the same kind of
+ * request to the block endpoint, puts okId at the end of that preference and, if the user's
+ * channel can be loaded, deletes the data stored locally for that user. Both paths use the current
+ * user id from MY_UID and the target okId. The task returns null either way, so the callback's
+ * onResult receives null.
  */
 package com.telrito.async;
 
@@ -29,18 +33,33 @@
 
 public class BlockStatusUpdateTask extends BaseAsyncTask<Void, Void, Void> {
     /**
-     * Selects the branch in doInBackground; final and set once in the constructor.
+     * Direction of the change: true blocks the user, false unblocks. Selects the branch in
+     * doInBackground and decides whether okId ends up in the stored CSV; final and set once in the
+     * constructor.
      */
     public final boolean block;
     /**
-     * Id of the user whose status changes; used in the request path and as the entry matched in
-     * the stored CSV.
+     * Id of the user whose status changes; used in the request path and as the entry matched in,
+     * or added to, the stored CSV.
      */
     public final String okId;
 
+    /**
+     * Creates a task that unblocks the user with the given okId.
+     */
     public BlockStatusUpdateTask(BlockedListActivity blockedListActivity, String okId, AsyncTaskCallback asyncTaskCallback) {
+        this(blockedListActivity, okId, false, asyncTaskCallback);
+    }
+
+    /**
+     * Creates a task for either direction, so that the screen can also block a user again after
+     * an unblock.
+     *
+     * @param block true to block the user with the given okId, false to unblock
+     */
+    public BlockStatusUpdateTask(BlockedListActivity blockedListActivity, String okId, boolean block, AsyncTaskCallback asyncTaskCallback) {
         super(blockedListActivity, asyncTaskCallback);
-        this.block = false;
+        this.block = block;
         this.okId = okId;
     }
 
@@ -90,19 +109,9 @@
             context = this.contextRef.get();
             if (context != null) {
                 if (Utils.isNonEmptyString(okId)) {
-                    String blockedUsers = SharedPrefs.getParam("BLOCKED_USERS_OKID_CSV");
-                    if (Utils.isNonEmptyString(blockedUsers)) {
-                        StringBuilder csvSb = new StringBuilder();
-                        for (String blockedId : blockedUsers.split(",")) {
-                            if (csvSb.length() != 0) csvSb.append(",");
-                            csvSb.append(blockedId);
-                        }
-                        if (csvSb.length() != 0) csvSb.append(",");
-                        csvSb.append(this.okId);
-                        SharedPrefs.setParamSync("BLOCKED_USERS_OKID_CSV", csvSb.toString());
-                    } else {
-                        SharedPrefs.setParamSync("BLOCKED_USERS_OKID_CSV", String.valueOf(okId));
-                    }
+                    // Recorded before the channel lookup, so the user counts as blocked even if
+                    // no channel is found.
+                    updateBlockedUsersCsv();
                     Channel channelEntity = ChannelsManager.loadChannel(context, okId);
                     if (channelEntity != null) {
                         String handle = channelEntity.getHandle();
@@ -152,21 +161,37 @@
             // meanwhile.
             if (this.contextRef.get() == null || !Utils.isNonEmptyString(this.okId))
                 return null;
-            String blockedUsers = SharedPrefs.getParam("BLOCKED_USERS_OKID_CSV");
-            // An empty or missing list leaves nothing to remove.
-            if (!Utils.isNonEmptyString(blockedUsers)) return null;
-            StringBuilder csvSb = new StringBuilder();
+            updateBlockedUsersCsv();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the stored BLOCKED_USERS_OKID_CSV in line with the requested status. The list is
+     * rebuilt without okId; when blocking, okId is then added once at the end. Callers make sure
+     * that okId is not empty.
+     */
+    private void updateBlockedUsersCsv() {
+        String blockedUsers = SharedPrefs.getParam("BLOCKED_USERS_OKID_CSV");
+        boolean hasBlockedUsers = Utils.isNonEmptyString(blockedUsers);
+        // When unblocking, an empty or missing list leaves nothing to remove.
+        if (!this.block && !hasBlockedUsers) return;
+        StringBuilder csvSb = new StringBuilder();
+        if (hasBlockedUsers) {
             for (String blockedId : blockedUsers.split(",")) {
-                // Rebuilds the list without okId, matched case-insensitively: "a1,K9,b2" with okId
-                // "k9" becomes "a1,b2". Every copy of okId is dropped, and removing the only entry
-                // stores an empty string.
-                if (!blockedId.equalsIgnoreCase(String.valueOf(okId))) {
+                // Drops every copy of okId, matched case-insensitively: "a1,K9,b2" with okId "k9"
+                // becomes "a1,b2" here. Unblocking the only entry stores an empty string.
+                if (!blockedId.equalsIgnoreCase(String.valueOf(this.okId))) {
                     if (csvSb.length() != 0) csvSb.append(",");
                     csvSb.append(blockedId);
                 }
             }
-            SharedPrefs.setParamSync("BLOCKED_USERS_OKID_CSV", csvSb.toString());
         }
-        return null;
+        if (this.block) {
+            // The same example ends as "a1,b2,k9", however often the user is blocked.
+            if (csvSb.length() != 0) csvSb.append(",");
+            csvSb.append(this.okId);
+        }
+        SharedPrefs.setParamSync("BLOCKED_USERS_OKID_CSV", csvSb.toString());
     }
 }
